An lvtStrokeWidth outside the supported levels is silently drawn with the normal stroke, so a mistyped level in a layout looks like a rendering problem. Developers should get a warning that gives the rejected value, the accepted ones and the position in the XML. Rendering must stay the same.

The `when` that sets `mStroke` recognises only `LVTStroke.BOLD.type` and `LVTStroke.MIDDLE.type`. Everything else lands in the `else` branch and becomes `LVTStroke.NORMAL.value`. That branch therefore serves two different cases: level 1, which is the legitimate default, and any integer that has no meaning here. The second case is a mistake in a layout or style, yet it leaves no trace.

I want to separate the two cases by giving `LVTStroke.NORMAL.type` its own branch and leaving `else` for unsupported values only. Throwing from `else` would be stricter, but it would make a screen that displays today fail during inflation over a cosmetic attribute. `AtySignBinding` already holds a `LinearVerticalText` as `lvtHint`, and that view must keep inflating whatever level it is given. A warning through `Log.w` combined with the existing fallback exposes the mistake without that risk. I build the accepted levels from `LVTStroke.values()`, so the message stays correct if a level is added to the enum.

With level 3, `mStroke` is 2.0f before and after, and nothing is logged. With level 4, `mStroke` is 1.0f today without any message. It stays 1.0f afterwards, but the log then says that 4 is unsupported and lists 1 (NORMAL), 2 (MIDDLE) and 3 (BOLD). Level 1 also keeps 1.0f and must remain silent, because it is the default and a warning there would appear for perfectly valid layouts. Zero and negative levels are treated like 4.

The position comes from `attrs`, which is nullable, so the message needs a fallback for a view built without an attribute set. The comment above the `when` should mention the warning as well. Tests should pin down that levels 1 to 3 log nothing, and that an unsupported level logs one warning per constructed view while still using 1.0f. Whether the attribute's declaration already restricts its values still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -62,7 +63,8 @@
         orientation = VERTICAL
 
         // For example, 3 gives 2.0f and 2 gives 1.5f, while 1 (the default) or any other value
-        // gives 1.0f.
+        // gives 1.0f. An unsupported value is also logged, because the fallback looks like a
+        // deliberate NORMAL on screen.
         mStroke = when(strokeWidth){
             LVTStroke.BOLD.type->{
                 LVTStroke.BOLD.value
@@ -70,7 +72,17 @@
             LVTStroke.MIDDLE.type->{
                 LVTStroke.MIDDLE.value
             }
+            LVTStroke.NORMAL.type->{
+                LVTStroke.NORMAL.value
+            }
             else->{
+                val supported = LVTStroke.values().joinToString { "${it.type} (${it.name})" }
+                val position = attrs?.positionDescription ?: "unknown position"
+                Log.w(
+                    "LinearVerticalText",
+                    "$position: unsupported lvtStrokeWidth $strokeWidth, " +
+                        "expected one of $supported; falling back to NORMAL"
+                )
                 LVTStroke.NORMAL.value
             }
         }
